Every time one of these text blocks recomposes and actually emits, it rebuilds the same layout objects: the padding modifiers, the derived text styles, the card modifier of the heading layout, and the row, spinner-box and value-style objects of variant 0. None of them depend on anything that changes between recompositions of the same instance, only on constants, the colors and the variant. On a screen that recomposes often this is needless allocation on a hot path. Each object should be built once per instance and then reused, while drawing exactly what is drawn today.

The block's single entry point, f, runs on every recomposition of its scope. Each branch asks composer.R whether to emit. When R says yes, the branch builds its layout inputs from scratch and hands them to the node setters or to SparkPalettes.StyledText.

For variant 1 the branch calls pl6.a to merge colors.content into TextStyles.BODY_MEDIUM and o98.h(companion, 32.0F, 6.0F) for padding. Variants 2 and 4 call pl6.a with 3 and 16744447 and build a d16.b/o98.k padding chain. Variants 5, 6 and the default build o98.h(companion, 32.0F, 8.0F). Variant 3 assembles the card modifier from o98.i, b14.c, zb8.c, d16.b, vj5.a and im0.c. Variant 0 builds the row modifier with d16.e over o98.k, a second o98.k for the spinner box, and, when a value is present, a fresh style from TextStyleFactory.create(n58.f(20), bh2.A, 0L, 12).

All of those inputs are fixed for a given instance. They come from static companions and numeric literals, from TextStyles constants, or from the final colors field. Rebuilding them on each emission is pure churn: a chain of wrapper allocations per recomposition, repeated for as long as the screen is live.

The code already shows the right instinct in one spot. The StringFunction in variant 0 is kept through composer.O and only rebuilt when the value changes or the slot holds gr0.a. I do not want to extend that slot mechanism to the modifiers and styles. Every extra O/j0 pair adds a slot to the group and shifts the slot layout that the existing remember depends on. The objects I am caching do not depend on any argument anyway, so the composer does not need to track them.

The natural home is the instance itself. I add private, non-final fields for the row modifier, the spinner-box modifier, the value style, the card modifier, and the style and padding of the single-text variants. Each field stays null until its branch first emits. On that first emission the branch builds the object exactly as it does now and stores it. Every later emission reads the field.

I prefer filling them lazily to building them in the constructor, for two reasons. First, the constructor cannot know whether R will ever say yes, and on the skip path (composer.U) nothing should be built at all. Second, the heading caller constructs the block with new SectionContent2(appColors, reasons), which probably happens inside the parent's own composition. Eager work there would be paid even when the child then skips.

Static final constants would avoid even the first build of the row and box modifiers. They would also move the o98/d16/w94 calls into this class's static initialiser, changing when those classes are touched. Static fields also cannot serve the card modifier or the variant 1 style, which read colors. Per-instance fields cover every case with one pattern.

The single-text variants share most of their shape, so I gather their style and padding choice into one private helper, ensureTextLayout. It switches on variant once and fills both fields. It writes the padding before the style and uses a non-null style as the "already built" marker, so a filled style always comes with its padding. Variants 5, 6 and any byte outside the listed ones fall through to the body style with 32/8 padding, as they do today. Variants 0 and 3 never call it.

The call sites keep their own color and flag arguments: 0L with 384, 24 for variant 1; colors.content with 384, 8 for 2, 5, 6 and default; colors.content with 0, 8 for 4. The comments that described the style and padding at each call site now live with the helper, and the call-site comments are adjusted to match.

In variant 0 the three objects are checked inline against their fields. The branch stays readable, and the a0 group keys, the d0/k/m0 ordering and the n88 setter order do not move. rowCompanion is still needed there, since au5.b receives it directly. The keyed StringFunction logic is untouched, and so is the rule that label switches to value when value is present. In variant 3 only the card modifier is cached. The localized strings keep being resolved on every emission, because a locale change must still show up without rebuilding the instance.

An example with variant 5 emitting twice. Today each pass calls o98.h(companion, 32.0F, 8.0F), giving two distinct padding objects with equal content, and StyledText receives one of them each time. Afterwards, the first pass calls ensureTextLayout, which builds the padding once and stores BODY_MEDIUM as the style. The second pass finds cachedTextStyle non-null and returns immediately, and StyledText gets the identical padding object. The drawn output is unchanged, and one allocation chain disappears per pass.

A second example: variant 0 with value "x" emitting three times. Today that is three d16.e(o98.k(...)) chains, three box o98.k calls and three TextStyleFactory.create calls. Afterwards each happens once. If value later becomes null, the value style is simply not read and BODY_MEDIUM is used as before. If value comes back, the cached style is reused. Changed flags still drive whether the StringFunction is rebuilt, exactly as now.

On the edge cases: caching anything derived from colors assumes AppColors' content and surfaceTint are stable for the life of the instance. colors is a final field, so a palette change probably arrives as a new block instance with its own empty caches, but that is worth confirming against AppColors. Composition runs on one thread. Even if two threads raced to fill a field, each would store an equivalent object, so the worst case is one redundant build. A null TextStyles.BODY_MEDIUM would only make the helper rebuild on each call, which is what happens today.

A test should drive f twice on the same instance with a composer whose R returns true and capture the style and modifier arguments. It should assert they are the same references for variants 0, 1, 2, 3, 4, 5 and an out-of-range byte such as 9. It should also assert that variant 9 gets BODY_MEDIUM with colors.content, as variant 5 does. Finally, with R returning false, it should check that no builder runs and the fields stay null, and that emitted content, call order and the ou6.a return value match the current behaviour.

@@ -18,6 +18,17 @@
      * Supplies the content, muted and surfaceTint colors that the branches read.
      */
     public final AppColors colors;
+    /*
+     * Layout objects that depend only on constants, colors and variant. Each is built the first
+     * time its branch emits and is reused by every later recomposition of this instance; it stays
+     * null while the branch has only been skipped.
+     */
+    private z94 cachedRowModifier;
+    private z94 cachedSpinnerBoxModifier;
+    private pl6 cachedValueStyle;
+    private z94 cachedCardModifier;
+    private pl6 cachedTextStyle;
+    private z94 cachedTextPadding;
 
     /**
      * Always selects variant 3, the heading and card layout, whose Sharing line puts text into its
@@ -57,7 +68,11 @@
                     // changed 18 the mask keeps 18 and the second argument is false.
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                         w94 rowCompanion = w94.b;
-                        z94 rowModifier = d16.e(o98.k(rowCompanion, 16.0F, 0.0F, 76.0F, 0.0F, 10), 52.0F, 0.0F, 2);
+                        z94 rowModifier = this.cachedRowModifier;
+                        if (rowModifier == null) {
+                            rowModifier = d16.e(o98.k(rowCompanion, 16.0F, 0.0F, 76.0F, 0.0F, 10), 52.0F, 0.0F, 2);
+                            this.cachedRowModifier = rowModifier;
+                        }
                         fx verticalAlignment = t94.H;
                         al5 rowPolicy = zk5.a(be3.s, verticalAlignment, composer, 48);
                         // The key hash, locals and materialized modifier are all taken before d0
@@ -90,7 +105,11 @@
                             // Each branch calls a0 with its own constant, and the shared p(false)
                             // after the if follows both, so the two paths stay balanced.
                             composer.a0(327324309);
-                            z94 boxModifier = o98.k(rowCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                            z94 boxModifier = this.cachedSpinnerBoxModifier;
+                            if (boxModifier == null) {
+                                boxModifier = o98.k(rowCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                                this.cachedSpinnerBoxModifier = boxModifier;
+                            }
                             l24 boxPolicy = i10.c(t94.x, false);
                             int boxKeyHash = Long.hashCode(composer.T);
                             jy4 boxLocals = composer.l();
@@ -121,7 +140,11 @@
                         if (value == null) {
                             style = TextStyles.BODY_MEDIUM;
                         } else {
-                            style = TextStyleFactory.create(n58.f(20), bh2.A, 0L, 12);
+                            style = this.cachedValueStyle;
+                            if (style == null) {
+                                style = TextStyleFactory.create(n58.f(20), bh2.A, 0L, 12);
+                                this.cachedValueStyle = style;
+                            }
                             label = value;
                         }
                         // The pattern 4 in bits 1 to 3 marks the value as changed: with changed 4,
@@ -151,12 +174,11 @@
                     // Cases 1 to 6 test only bits 0 and 4: mask 0x11 against 16, so changed 16
                     // passes false to R.
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // colors.content is merged into the style here, so StyledText gets 0L as
-                        // its own color, while the other text variants pass colors.content
+                        // colors.content is merged into the cached style, so StyledText gets 0L
+                        // as its own color, while the other text variants pass colors.content
                         // directly.
-                        pl6 style = pl6.a(TextStyles.BODY_MEDIUM, colors.content, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                        z94 padding = o98.h(companion, 32.0F, 6.0F);
-                        SparkPalettes.StyledText(this.text, style, padding, 0, 0L, composer, 384, 24);
+                        ensureTextLayout();
+                        SparkPalettes.StyledText(this.text, this.cachedTextStyle, this.cachedTextPadding, 0, 0L, composer, 384, 24);
                     } else {
                         composer.U();
                     }
@@ -167,12 +189,9 @@
                     dl2 composer = (dl2) o1;
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // The style is TextStyles.BODY_MEDIUM with 3 and 16744447 passed to pl6.a, and
-                        // the color goes to StyledText separately.
-                        pl6 style = pl6.a(TextStyles.BODY_MEDIUM, 0L, 0L, null, null, 0L, null, 3, 0L, 16744447);
-                        z94 padding = o98.k(d16.b(companion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                        long color = colors.content;
-                        SparkPalettes.StyledText(this.text, style, padding, 0, color, composer, 384, 8);
+                        // The color goes to StyledText separately from the cached style.
+                        ensureTextLayout();
+                        SparkPalettes.StyledText(this.text, this.cachedTextStyle, this.cachedTextPadding, 0, colors.content, composer, 384, 8);
                     } else {
                         composer.U();
                     }
@@ -188,8 +207,12 @@
                         // The card is a full-width column whose modifier combines vj5.a(16.0F),
                         // im0.c of half surfaceTint and 4 passed to o98.i; the four titled rows
                         // are its children.
-                        z94 cardModifier = o98.i(b14.c(zb8.c(d16.b(companion, 1.0F), vj5.a(16.0F)), im0.c(0.5F, colors.surfaceTint), sa8.a), 0.0F, 4.0F,
-                                1);
+                        z94 cardModifier = this.cachedCardModifier;
+                        if (cardModifier == null) {
+                            cardModifier = o98.i(b14.c(zb8.c(d16.b(companion, 1.0F), vj5.a(16.0F)), im0.c(0.5F, colors.surfaceTint), sa8.a), 0.0F, 4.0F,
+                                    1);
+                            this.cachedCardModifier = cardModifier;
+                        }
                         xm0 columnPolicy = vm0.a(be3.y, t94.J, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         jy4 locals = composer.l();
@@ -231,12 +254,10 @@
                     dl2 composer = (dl2) o1;
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        pl6 style = pl6.a(TextStyles.BODY_MEDIUM, 0L, 0L, null, null, 0L, null, 3, 0L, 16744447);
-                        // Differs from variant 2 only in passing 16 to o98.k for both sides and 0
-                        // instead of 384 to StyledText.
-                        z94 padding = o98.k(d16.b(companion, 1.0F), 16.0F, 10.0F, 16.0F, 0.0F, 8);
-                        long color = colors.content;
-                        SparkPalettes.StyledText(this.text, style, padding, 0, color, composer, 0, 8);
+                        // Differs from variant 2 in its cached padding and in passing 0 instead
+                        // of 384 to StyledText.
+                        ensureTextLayout();
+                        SparkPalettes.StyledText(this.text, this.cachedTextStyle, this.cachedTextPadding, 0, colors.content, composer, 0, 8);
                     } else {
                         composer.U();
                     }
@@ -246,13 +267,11 @@
                 {
                     dl2 composer = (dl2) o1;
                     int changed = (Integer) o2;
-                    // Variants 5, 6 and default are identical: body style, padding from o98.h with
-                    // 32 and 8, and colors.content.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        pl6 style = TextStyles.BODY_MEDIUM;
-                        z94 padding = o98.h(companion, 32.0F, 8.0F);
-                        long color = colors.content;
-                        SparkPalettes.StyledText(this.text, style, padding, 0, color, composer, 384, 8);
+                    // Variants 5, 6 and default are identical: the cached body style and padding,
+                    // and colors.content.
+                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                        ensureTextLayout();
+                        SparkPalettes.StyledText(this.text, this.cachedTextStyle, this.cachedTextPadding, 0, colors.content, composer, 384, 8);
                     } else {
                         composer.U();
                     }
@@ -263,10 +282,8 @@
                     dl2 composer = (dl2) o1;
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        pl6 style = TextStyles.BODY_MEDIUM;
-                        z94 padding = o98.h(companion, 32.0F, 8.0F);
-                        long color = colors.content;
-                        SparkPalettes.StyledText(this.text, style, padding, 0, color, composer, 384, 8);
+                        ensureTextLayout();
+                        SparkPalettes.StyledText(this.text, this.cachedTextStyle, this.cachedTextPadding, 0, colors.content, composer, 384, 8);
                     } else {
                         composer.U();
                     }
@@ -279,16 +296,53 @@
                     dl2 composer = (dl2) o1;
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        pl6 style = TextStyles.BODY_MEDIUM;
-                        z94 padding = o98.h(companion, 32.0F, 8.0F);
-                        long color = colors.content;
-                        SparkPalettes.StyledText(this.text, style, padding, 0, color, composer, 384, 8);
+                        ensureTextLayout();
+                        SparkPalettes.StyledText(this.text, this.cachedTextStyle, this.cachedTextPadding, 0, colors.content, composer, 384, 8);
                     } else {
                         composer.U();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the style and padding of the single-text variants on their first emission; later
+     * recompositions of variants 1, 2, 4, 5, 6 and any other byte reuse both objects. Variants 0
+     * and 3 keep their own cached objects and never call this.
+     */
+    private void ensureTextLayout() {
+        if (this.cachedTextStyle != null) {
+            return;
+        }
+        w94 companion = w94.b;
+        pl6 style;
+        z94 padding;
+        switch (this.variant) {
+            case 1:
+                // colors.content is merged into the style, so variant 1 passes 0L as its own color.
+                style = pl6.a(TextStyles.BODY_MEDIUM, colors.content, 0L, null, null, 0L, null, 0, 0L, 16777214);
+                padding = o98.h(companion, 32.0F, 6.0F);
+                break;
+            case 2:
+                // TextStyles.BODY_MEDIUM with 3 and 16744447 passed to pl6.a.
+                style = pl6.a(TextStyles.BODY_MEDIUM, 0L, 0L, null, null, 0L, null, 3, 0L, 16744447);
+                padding = o98.k(d16.b(companion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
+                break;
+            case 4:
+                // Same style as variant 2; the padding passes 16 to o98.k for both sides.
+                style = pl6.a(TextStyles.BODY_MEDIUM, 0L, 0L, null, null, 0L, null, 3, 0L, 16744447);
+                padding = o98.k(d16.b(companion, 1.0F), 16.0F, 10.0F, 16.0F, 0.0F, 8);
+                break;
+            default:
+                // Variants 5, 6 and any other byte: body style and padding from o98.h with 32 and 8.
+                style = TextStyles.BODY_MEDIUM;
+                padding = o98.h(companion, 32.0F, 8.0F);
+                break;
+        }
+        // Padding is stored first so a non-null style always comes with its padding.
+        this.cachedTextPadding = padding;
+        this.cachedTextStyle = style;
     }
 
     /**
